When the custom size sheet refuses an entry, the user has to guess what is wrong. Every message talks about width and height together, even if only one is bad, and a second mistake stays hidden until the first is fixed. The upper-limit text also suggests that 2000 is refused, although it is accepted, and a very long number is called invalid instead of too large.

Please have one toast say what is wrong with each side, including the real limits, and put the cursor in the first wrong field. The accepted sizes must stay the same.

The click handler reads `width` and `height` as strings and sends them through four checks: empty, not an `Int`, below 500, above 2000. Each check joins the two sides with `||`, shows a fixed text and returns. The code therefore learns that something is wrong, but it throws away which side caused it, and it never reaches the later checks. That structure is the cause of the vague messages, so rewording the four strings would not be enough.

Take 400 by 3000. Today `widthInt < 500` is true, so the user sees "width and height must be greater/equal that 500x500" and hears nothing about the height. After correcting the width to 600, the same height of 3000 produces "width and height less than 2000x2000". That is two rounds for two mistakes that were both present at the first tap. The second text is also misleading, because the condition is `heightInt > 2000` and exactly 2000 passes.

I want to judge each side on its own and only then decide what to show. A private function, `findProblem`, takes the name of the side and its text, and returns either a message or null. The handler calls it once for the width and once for the height, joins the non-null results with a newline, and shows one toast. For 400 by 3000 that toast reads "Width must be from 500 to 2000" and, on the second line, "Height must be from 500 to 2000". With 600 by 3000 only the height line appears.

The obvious alternative is to keep the four checks and split each into a width half and a height half. That makes eight branches with nearly identical toasts, and it still stops at the first failure unless the messages are collected anyway. Setting an error marker on each input would be another way, but it depends on how the layout presents such markers, which would still have to be checked. The sheet already speaks to the user through toasts, so I stay with one toast and keep its text to at most two short lines.

The order inside `findProblem` matters. Empty text comes first, because it also fails to parse and would otherwise be described as being outside the limits. Next comes text that does not parse and contains something other than digits, such as "12a", which gets the whole-number message. Everything that remains is either a number outside the limits or a valid value, and the `when` returns null for the valid one.

Very long numbers need their own thought. "99999999999" makes `toIntOrNull` return null, so 1080 by 99999999999 currently gives "Please enter valid value for width and height", as if the user had typed letters. In the new function the parsed number is also null, but every character is a digit, so the whole-number branch is skipped and the range branch answers "Height must be from 500 to 2000". Parsing to `Long` would only move the same problem to longer input, whereas looking at the digits works for any length.

Negative input stays refused. "-600" parses as an `Int`, lies below 500 and gets the range message. A negative number too long for `Int` fails the digit test because of its minus sign, so it gets the whole-number message. That wording is slightly off, but I do not think such an input justifies another branch.

The limits move into two constants, `MIN_SIDE` and `MAX_SIDE`, which both the comparison and the message use. The present texts and conditions hold separate copies of 500 and 2000, and the upper-limit text already disagrees with its condition. The test `number !in MIN_SIDE..MAX_SIDE` includes both ends, which matches the present `< 500` and `> 2000` refusals, so 500 by 2000 is still accepted.

Focus follows the message. If the width has a problem, `firstInput` gets the focus; otherwise the height must be the wrong one and `secondInput` gets it. For 1080 by 99999999999 the cursor therefore goes to the height field. When both sides are wrong the width wins, which is also the order of the lines in the toast. `requestFocus` is available on any view, so this does not depend on the exact type of the inputs.

Once both problems are null, the handler can call `toInt` on the two strings. `findProblem` has just parsed the same strings with `toIntOrNull` and found them in range, so the conversion cannot throw. I keep the names `widthInt` and `heightInt`, and the `formatRatio` call stays as it is. The signature of `show` does not change either, so the thumbnail selection screen keeps passing its lambda and receiving the ratio string. The header comment does need new wording, since it says that the values are checked in order and that invalid input only shows a toast.

Tests should pin down the message for each kind of input: empty, "12a", "99999999999", 499 and 2001, each on one side with a valid value on the other. One case with both sides wrong should check for two lines and for focus in `firstInput`, and one with only a bad height should check for focus in `secondInput`. The boundary values 500 and 2000 should both deliver a ratio. An existing test already clicks `primaryText`; I still have to check whether it or any other test compares the old toast texts, because those would need the new wording.

@@ -1,8 +1,8 @@
 /*
  * Collects a width and a height in a bottom sheet that the user cannot cancel. The values are
- * checked in order, and the formatted ratio string goes to the value callback before the sheet is
- * dismissed. Invalid input only shows a toast and leaves the sheet open so the user can correct
- * it.
+ * checked together, and the formatted ratio string goes to the value callback before the sheet is
+ * dismissed. Invalid input shows one toast that covers both sides, moves the focus to the first
+ * wrong field and leaves the sheet open so the user can correct it.
  */
 package com.zalbemex.logo.create.design.utility.bottomsheets
 
@@ -18,6 +18,10 @@
 object CustomRatioDialog {
 
     lateinit var dialog: BottomSheetDialog
+
+    // Smallest and largest accepted value for each side, both inclusive.
+    private const val MIN_SIDE = 500
+    private const val MAX_SIDE = 2000
 
     @SuppressLint("SetTextI18n")
     fun show(mActivity: Activity, value: (width: String) -> Unit) {
@@ -43,48 +47,23 @@
             val width = binding.firstInput.text.toString()
             val height = binding.secondInput.text.toString()
 
-            if (width.isEmpty() || height.isEmpty()) {
-                Toast.makeText(mActivity, "Please enter both width and height", Toast.LENGTH_SHORT)
+            val widthProblem = findProblem("Width", width)
+            val heightProblem = findProblem("Height", height)
+
+            if (widthProblem != null || heightProblem != null) {
+                // Width comes first here, as it does in the message.
+                val wrongInput = if (widthProblem != null) binding.firstInput else binding.secondInput
+                wrongInput.requestFocus()
+
+                val message = listOfNotNull(widthProblem, heightProblem).joinToString("\n")
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT)
                     .show()
                 return@setOnClickListener
             }
 
-            // toIntOrNull turns text such as "12a" into null. It does the same for a number beyond
-            // Int range, such as "99999999999". Either case lands in the next check.
-            val widthInt = width.toIntOrNull()
-            val heightInt = height.toIntOrNull()
-
-            if (widthInt == null || heightInt == null) {
-                Toast.makeText(
-                    mActivity,
-                    "Please enter valid value for width and height",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-                return@setOnClickListener
-            }
-
-            // The accepted range is 500 to 2000 inclusive on each side. The checks run in order,
-            // so 400 by 3000 gets the lower-bound toast first.
-            if (widthInt < 500 || heightInt < 500) {
-                Toast.makeText(
-                    mActivity,
-                    "width and height must be greater/equal that 500x500",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-                return@setOnClickListener
-            }
-
-            if (widthInt > 2000 || heightInt > 2000) {
-                Toast.makeText(
-                    mActivity,
-                    "width and height less than 2000x2000",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-                return@setOnClickListener
-            }
+            // findProblem has accepted both texts, so toInt cannot throw here.
+            val widthInt = width.toInt()
+            val heightInt = height.toInt()
 
             val ratio = AspectRatio.instance.formatRatio(widthInt, heightInt)
 
@@ -97,4 +76,17 @@
 
         dialog.show()
     }
+
+    // Returns the message for one side, or null when its text is a whole number in the accepted
+    // range. Digits that do not fit an Int are still a number, so they get the range message.
+    private fun findProblem(side: String, text: String): String? {
+        val number = text.toIntOrNull()
+        return when {
+            text.isEmpty() -> "$side is missing"
+            number == null && !text.all { it.isDigit() } -> "$side must be a whole number"
+            number == null || number !in MIN_SIDE..MAX_SIDE ->
+                "$side must be from $MIN_SIDE to $MAX_SIDE"
+            else -> null
+        }
+    }
 }
